The memory-alarm list shows every partition the user can reach, whether or not it holds any memory alarms. On a panel with many partitions and few alarms, the user has to scroll past rows that do nothing when tapped. The only hint is a missing icon. Screens that want a "what needs attention" view should be able to show just the partitions that have memory alarms. It should also be possible to switch this on or off while the page is open, and the choice should survive a rotation. Hosts that create the fragment as they do today must see no difference.

Today onResume rebuilds the private `areas` list from `ConnectTaskFragment.imageMessage.partitions`. It skips only partitions whose `access` is null or not 1, then calls `notifyDataSetChanged` on the adapter. A reachable partition with an empty `memAlarmList` still gets a row. The adapter hides its icon, and `onListItemClick` returns early for it after building a bundle it never uses. So the page already treats such rows as dead. It just has no way to leave them out.

The fix is a boolean filter on the fragment, off by default, so that when it is off the rows match what is shown today. When it is on, the rebuild skips any partition whose `memAlarmList.size()` is not greater than 0. That is the same test `getView` uses for the icon and the same test `onListItemClick` uses to refuse navigation. All three places then agree on what counts as "has alarms."

There are a few ways to feed the filter in. A fragment should not need constructor arguments, because the framework recreates it with the no-arg constructor. So the initial value belongs in the arguments bundle, behind a static `newInstance(boolean)` factory and a public key constant. That gives hosts a stable name to use. Hosts that call the plain constructor never set the key, and the field stays false. A runtime switch also matters, for example a toggle in the host's menu. For that I want a setter, plus a getter so the host can label its toggle.

The setter raises two questions. The first is when to redraw. If the fragment is resumed, the list must change at once. Otherwise the next onResume will rebuild it anyway. So the rebuild loop and the `notifyDataSetChanged` call move out of onResume into a private helper. onResume still sets `appState` and then calls the helper. The setter calls the helper only when `isResumed()` is true. That also keeps it away from a null `getListAdapter()` before onCreate has run.

The second question is how the runtime choice survives recreation. I save the flag in `onSaveInstanceState` under the same key. In onCreate I read saved state first, and fall back to the arguments only when the saved state does not carry the key. There is one more case: a host calls the setter on a fragment built with `newInstance` before it is attached. onCreate would then read the stale argument and undo the setter. To avoid that, the setter also writes the new value into the arguments bundle when one exists. Mutating the existing bundle is allowed, unlike calling `setArguments` after state is saved. Without arguments and without saved state, onCreate leaves the field alone. A setter call made before onCreate therefore sticks as well.

onCreate otherwise stays as it is. It still sorts the shared list by `index` and still binds the adapter to the same `areas` instance. The helper clears and refills that instance in place, so the adapter keeps seeing it. The comment that says `areas` is refilled in place remains true.

`onListItemClick` needs no change. It maps the clicked row back with `partitions.indexOf(areas.get(position))`. That already copes with rows missing from `areas`, whatever the reason they were dropped. Its comment speaks of "partitions filtered out of areas," which now also covers alarm-free partitions. With the filter on, its early return for an empty `memAlarmList` can no longer fire. It is still correct when the filter is off, so I leave it. The class header comment says each onResume refills `areas`, so it needs a sentence about the optional filter and how it is set.

Take partitions sorted as A (access 1, two memory alarms), B (access 1, none) and C (access 0, one alarm). With the current lines, `areas` is A, B. B is drawn without an icon, and tapping B builds a bundle with `currarea` 1 and then returns. With the filter off after the change, the result is identical. With the filter on, `areas` is just A. Tapping row 0 gives `indexOf(A)` = 0 and navigates to `MEM_ALARM_AREA`, as before. C stays hidden in every case, because the access test comes first.

A second example covers the toggle. The page is resumed showing A and B, and the host calls `setOnlyWithAlarms(true)`. `isResumed()` is true, so the list drops to A at once. If the device then rotates, `onSaveInstanceState` stores true, and the recreated fragment reads it back in onCreate before its first onResume. It shows A again rather than reverting to the argument or the default.

Edge cases: a filter that leaves `areas` empty yields an empty list, the same as today when nothing is reachable. A partition whose `access` is null is still skipped before `memAlarmList` is touched. The filter test runs only on partitions that passed the access check, as does the icon test today. A test should pin down four things. First, the default constructor and `newInstance(false)` list the same rows as before. Second, `newInstance(true)` hides alarm-free partitions while `indexOf` mapping stays correct for the remaining rows. Third, the setter redraws a resumed fragment. Fourth, saved state wins over arguments after recreation.

@@ -2,7 +2,9 @@
  * Lists the partitions the user can reach, showing each one's name and an icon when it holds
  * memory alarms, and opens the area page for a partition that has any. onCreate sorts the shared
  * ConnectTaskFragment.imageMessage.partitions by index and binds an adapter to the private areas
- * list. Each onResume refills areas from that shared list and redraws it. A click maps the chosen
+ * list. Each onResume refills areas from that shared list and redraws it; an optional filter, set
+ * through newInstance or setOnlyWithAlarms and kept across recreation, also leaves out partitions
+ * without memory alarms. A click maps the chosen
  * row back to a position in the shared list and hands it through navigateTo to the host activity,
  * which must implement OnMemAlarmEventListener.
  */
@@ -42,6 +44,35 @@
     private OnMemAlarmEventListener listener;
 
     //-----------------------------------------------------------------------------------------
+    /** Argument and saved-state key: when true, only partitions holding memory alarms are listed. */
+    public static final String ARG_ONLY_WITH_ALARMS = "only_with_alarms";
+
+    private boolean onlyWithAlarms = false;
+
+    //-----------------------------------------------------------------------------------------
+    public static MemAlarmListFragment newInstance(boolean onlyWithAlarms) {
+        MemAlarmListFragment fragment = new MemAlarmListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_WITH_ALARMS, onlyWithAlarms);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    //-----------------------------------------------------------------------------------------
+    // Switches the filter at run time. A resumed list is redrawn at once, otherwise the next
+    // onResume picks it up; the arguments are updated too, so onCreate does not undo the choice.
+    public void setOnlyWithAlarms(boolean onlyWithAlarms) {
+        this.onlyWithAlarms = onlyWithAlarms;
+        Bundle args = getArguments();
+        if (args != null) args.putBoolean(ARG_ONLY_WITH_ALARMS, onlyWithAlarms);
+        if (isResumed()) refreshAreas();
+    }
+
+    public boolean isOnlyWithAlarms() {
+        return onlyWithAlarms;
+    }
+
+    //-----------------------------------------------------------------------------------------
     private ArrayList<Partition> areas= new ArrayList<Partition>();
 
     //----------------------------------------------------------------------------------------
@@ -122,6 +153,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The filter comes from saved state after a recreation, otherwise from the arguments; a
+        // fragment built without either lists every reachable partition, as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ONLY_WITH_ALARMS)) {
+            onlyWithAlarms = savedInstanceState.getBoolean(ARG_ONLY_WITH_ALARMS);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_ONLY_WITH_ALARMS)) {
+            onlyWithAlarms = getArguments().getBoolean(ARG_ONLY_WITH_ALARMS);
+        }
+
         // Sorts the shared partition list in place by index, which changes the order for all other
         // users of ConnectTaskFragment.imageMessage.partitions.
         Collections.sort(ConnectTaskFragment.imageMessage.partitions, new Comparator<Partition>() {
@@ -138,6 +177,13 @@
         // refilled in place, so this adapter keeps seeing it.
         setListAdapter( new MemAlarmAdapter(getActivity(),R.layout.mem_alarm_list_item, areas));
     }   // end onCreate
+
+    //--------------------------------------------------------------------------------------------
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_ONLY_WITH_ALARMS, onlyWithAlarms);
+    }
 
     //--------------------------------------------------------------------------------------------
     @Override
@@ -155,17 +201,25 @@
         super.onResume();
         // Marks the memory-alarm page as current in the shared appState.
         ConnectTaskFragment.appState=PageType.MEM_ALARM;
-        // areas is rebuilt on every resume, so access changes in the shared list show up when the
-        // page returns.
+        refreshAreas();
+
+    }
+
+    //--------------------------------------------------------------------------------------------
+    // Rebuilds areas from the shared list and redraws it. It runs on every resume, so access
+    // changes in the shared list show up when the page returns, and on every filter switch.
+    private void refreshAreas()
+    {
         areas.clear();
         for(Partition pt: ConnectTaskFragment.imageMessage.partitions) {
             // Skips partitions whose access is null or anything but 1; the null test comes first,
             // so the unboxing compare never sees null.
             if(pt.access==null || pt.access!=1) continue;
+            // With the filter on, partitions without memory alarms are left out as well.
+            if(onlyWithAlarms && pt.memAlarmList.size() <=0) continue;
             areas.add(pt);
         }
         ((ArrayAdapter) getListAdapter()).notifyDataSetChanged();
-
     }
     //----------------------------------------------------------------------------------------
 
